The strength list in the player profile can only be shown once. The adapter keeps reading whatever list it was given at construction. To show a different player's or a refreshed set of strengths, a caller has to mutate that list in place and then announce the change itself. In practice that means redrawing every row, or risking a row count the RecyclerView does not expect. The adapter should accept a whole new set of strings, and only the rows that really differ should be inserted, removed or moved. Unchanged rows should stay as they are.

Today the adapter stores the caller's list reference in mDatas. onBindViewHolder reads a string from it by position, and getItemCount returns mDatas.size() on every call. There is nothing else. In the program the fragment builds it with new QianxiangAdapter(getActivity(), qianxiangList), so the fragment's list and the adapter's list are the same object. Any later change has to go through that shared object. After the change the fragment must also call one of the notify methods on the adapter with the right arguments. If it mutates the list and forgets, or notifies with the wrong range, the RecyclerView's idea of the item count drifts from getItemCount. That is the usual source of inconsistency crashes. The simple safe path is clearing, refilling and calling notifyDataSetChanged. That path rebinds every row and loses item animations.

What I want is a single call that takes the new strings and works out the minimal set of changes itself. DiffUtil ships in the same support library that already provides RecyclerView. It computes exactly this from an old list and a new list. Its result can dispatch itself to a RecyclerView.Adapter, so no hand-written notify ranges are needed. Writing my own comparison of the two lists would duplicate what DiffUtil already does, and it would likely miss moves.

The new method snapshots the current mDatas as the old list. It copies the incoming strings into a fresh ArrayList, runs DiffUtil.calculateDiff with a callback over those two lists, swaps mDatas to the copy, and only then dispatches the result. The order matters. Dispatching triggers layout calls that read getItemCount and bind rows, so mDatas must already hold the new strings at that point. Copying the input means a caller who keeps editing its own list afterwards cannot change rows behind the RecyclerView's back. The price is that after the first replacement the constructor's list is no longer read. I will say that in the method's comment and in the class header. The constructor itself keeps the reference exactly as now, so the fragment's existing use behaves as before.

The rows are plain strings with no identity beyond their text. So areItemsTheSame and areContentsTheSame both compare the strings. I use TextUtils.equals so that a null entry does not throw. setText already accepts null, so a list with nulls binds today and must not start failing in the diff. A null list passed to the new method is treated as an empty one, which removes all rows. That gives callers a natural way to clear the panel. Duplicate strings are fine: DiffUtil pairs equal items, and equal strings render identically anyway.

Take an example. The adapter currently shows "A", "B", "C", and the new set is "A", "C", "D". The present code offers no way to do this other than the caller rewriting the shared list and calling notifyDataSetChanged, which rebinds all three rows. With the new method, DiffUtil keeps the rows for "A" and "C", removes the row for "B" and inserts a row for "D". Because the kept rows' contents compare equal, they receive no change notification and are not rebound. A second case: replacing "A", "B" with an empty list leads to two removals, and getItemCount then returns 0.

One caveat: the diff is computed on the main thread. For the handful of strength strings these rows show, that cost is negligible, and moving it to a background thread would add threading to an adapter that has none. Another caveat: if a caller has mutated the constructor's list in place without notifying before its first call to the new method, the old snapshot already disagrees with what the RecyclerView shows. The diff cannot repair that. It is the same misuse that is already unsafe today.

Nothing else in the class has to change. Binding still only sets tv_qiangxiang. The icon view is still left as the layout defines it. The click listener still reports getAdapterPosition(), which after a dispatched diff refers to the new list. The remark that the row count is the list's size at each call stays true, because getItemCount still reads mDatas. It is now whichever list was set last.

A test should pin down the dispatched updates for the "A", "B", "C" to "A", "C", "D" case: a removal at position 1 and an insertion at position 3. It should check that getItemCount is 3 afterwards and that the new rows bind "A", "C", "D". It should show that a later change to the list passed in does not alter getItemCount. It should also check that passing null leaves zero rows, and that a list holding a null entry diffs without throwing.

@@ -2,12 +2,15 @@
  * Shows each string of a list in one jishutedian_item row, writing it into tv_qiangxiang. The
  * tv_qiangxiang_ico view is looked up but left as the layout defines it. RuoxiangAdapter uses the
  * same layout and overwrites that view. A tap passes the adapter position to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. The rows read the list given to the constructor until
+ * setDatas replaces them with a copy of a new list, animating only the rows that differ.
  */
 package com.pridario.sports.data.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.pridario.sports.R;
 import com.pridario.sports.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianxiangAdapter extends RecyclerView.Adapter<QianxiangAdapter.VH> {
@@ -30,6 +34,40 @@
     public QianxiangAdapter(Context context,List<String> mDatas) {
         this.mDatas = mDatas;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown strings with a copy of newDatas (null counts as empty) and tells the
+     * RecyclerView only which rows were inserted, removed or moved. Rows whose text is unchanged
+     * keep their views. After this call the list given to the constructor is no longer read.
+     */
+    public void setDatas(List<String> newDatas) {
+        final List<String> oldDatas = mDatas;
+        final List<String> copy = newDatas == null ? new ArrayList<String>() : new ArrayList<String>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDatas.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDatas.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        // Swap first: dispatching makes the RecyclerView read getItemCount and bind new rows.
+        mDatas = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
